When a step in the top-up tests fails, the report says little more than "expected X but was Y". It does not say which step of the journey broke: the failed payment, the paid one, the pending poll, the card picker or a refusal. The refusal helper reads whatever toast came last. If a refusal shows no toast of its own, the failure quotes the previous refusal's text and points the wrong way. Each check should state what it expects in plain words. A refusal should be shown to raise its own toast and to start no result screen.

The file walks one journey: the mine tab, then 转入, the card picker, the form, the trade password and finally the result screen. It does this three times with different gateway answers. Almost every check is a bare assertEquals, assertTrue or assertFalse. Only a few carry a message, such as the kept-card check and the stopped-count check. A failing bare assertion names only the two values. "expected:<转入成功> but was:<转入请求链接中>" could come from the paid top-up in the first test or from the poll in the second. "expected:<5678> but was:<null>" could come from chooseCard in the first test or in the second. The reader has to map the line number back to the step by hand.

The weakest point is the refusal helper. It types 100, presses 确认, checks that the form is not finishing and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown in the whole test, not one raised by this click. The test calls refusal twice, first with card("1", "1") and then with card("0", "0"). Suppose the second card were wrongly accepted, or refused without a toast. The second comparison would read "expected:<转入卡必须快钱认证> but was:<转入卡必须是储蓄卡（借记卡）>". That looks like the wrong reason was given, when in fact no reason was given at all. If neither call shows a toast, the latest-toast text is null and the message is just "but was:<null>". The code also never checks that a refused card leaves the app without a result screen. The wrong-password case already makes that check with getNextStartedActivity.

My fix has two parts. First, every check in the three tests and in the two journey helpers gets a short message saying what the step expects, in the same plain wording the existing messages use, such as "the card chosen before is kept". Second, refusal gains two real checks, placed before it reads the text.

For the toast, I record ShadowToast.shownToastCount() just before the click on btn_ok. After the click I assert that the count has grown. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed. I compare with "greater than" rather than "exactly one more". The form could conceivably show some other toast on the same click, and the aim is to prove a new toast appeared, not to pin the number. Taking the count after Host.next and after typing means toasts shown while the form opens do not count.

For the result screen, I copy the pattern the password refusal uses: assertNull on shadowOf(pay).getNextStartedActivity() with a message. shadowOf is already statically imported. getNextStartedActivity consumes the intent it returns, but refusal starts no further activity from pay, so nothing downstream depends on it.

I also considered making refusal clear the toast list before clicking. Robolectric has a reset for that, but a reset would hide the question rather than answer it. The count comparison instead fails with a message that names the actual fault, "a refused card shows a toast". I also thought about giving Host.waitUntil a description, but its signature belongs to Host and probably takes only the condition. Any message has to come from the assertions that follow each wait. In every place those assertions already exist or are being added.

Only one assertion is really new apart from the refusal checks. In topUpChecksAmountCardAndTradePassword the test proves the button is disabled for "" and "0". It then clicks btn_ok after typing "100" without ever showing that the button became enabled. A disabled button would make the following password step fail far away, at the dialog wait. Adding assertTrue("amount 100 enables 确认", ok.isEnabled()) puts the failure where the cause is. It also completes the pair with the two disabled checks above it.

In topUp, the class-name assertion gets a message that includes the amount. A wrong screen then reads as "the top-up of 200.5 opens the result screen" and not just two class names. Because amount is the helper's own parameter, this is the one message that can carry the input. The same helper runs with "100", "200.5" and "300", so the message also tells which of the three runs broke.

The messages themselves are built so they cannot go stale. Each one restates only what the surrounding comment or the expected value already says: failed for an unpaid top-up, the charged card named on the result, the balance unchanged at 50000.000 after a failure, the paid amount added to give 50200.500, the waiting area shown by 等待 and hidden once the order is paid. For btn_call I only say the pending screen shows it, since nothing in these lines says more. No expected value, wait or order of steps changes. Every check that exists today keeps its exact comparison, and only the text shown on failure changes.

One comment needs mending. In refusal it says "The refusal keeps the form open; the reason is read from the latest toast". That is now incomplete, because the helper also requires that no result screen started and that the toast is new. I rewrite it to say so and to explain why the count is taken before the click.

Here are two examples. Today, if the gateway answered true but the result still said 转入失败, the first test would fail with "expected:<转入成功> but was:<转入失败>". With the change it says "a paid top-up is reported as succeeded expected:<转入成功> but was:<转入失败>". Today, if card("0", "0") were refused silently, the assertion would compare 转入卡必须快钱认证 with the stale 转入卡必须是储蓄卡（借记卡）. With the change, refusal stops first at "a refused card shows a toast", before any text is compared.

The tests still pass on a correct app: the password refusal already shows that a refusal starts nothing, and the comments already describe the card refusals as toasts that keep the form open. If a refusal ever does open another screen, the new assertNull will say so directly rather than letting that screen leak into the next step.

@@ -67,13 +67,14 @@
 		Activity main = mineTab(Host.PHONE);
 		// No gateway is set here, so the seeded server answers this 100 top-up as failed.
 		Activity result = topUp(chooseCard(main), "100");
-		assertEquals("转入失败", text(result, R.id.tv_result));
-		assertEquals("招商银行  尾号5678", text(result, R.id.tv_bankname));
+		assertEquals("an unpaid top-up is reported as failed", "转入失败", text(result, R.id.tv_result));
+		assertEquals("the result names the card that was charged", "招商银行  尾号5678",
+				text(result, R.id.tv_bankname));
 		result.findViewById(R.id.btn_ok2).performClick();
-		assertTrue(result.isFinishing());
+		assertTrue("the failure screen closes on btn_ok2", result.isFinishing());
 		comeBack(main);
 		// A failed top-up leaves the balance at its seeded 50000, shown with three decimals.
-		assertEquals("50000.000", text(main, R.id.tv_money));
+		assertEquals("a failed top-up leaves the balance untouched", "50000.000", text(main, R.id.tv_money));
 
 		// From here on, every payment is reported as paid, whatever the user, card or amount.
 		server.setPaymentGateway((user, card, money) -> true);
@@ -83,12 +84,12 @@
 		// the card chosen earlier is shown again.
 		assertEquals("the card chosen before is kept", "5678", text(pay, R.id.tv_bank_card));
 		result = topUp(pay, "200.5");
-		assertEquals("转入成功", text(result, R.id.tv_result));
-		assertEquals("¥ 200.5", text(result, R.id.tv_money));
+		assertEquals("a paid top-up is reported as succeeded", "转入成功", text(result, R.id.tv_result));
+		assertEquals("the result shows the amount paid", "¥ 200.5", text(result, R.id.tv_money));
 		result.findViewById(R.id.btn_ok1).performClick();
 		comeBack(main);
 		// The 200.5 paid is added to the untouched 50000: 50200.5, shown as 50200.500.
-		assertEquals("50200.500", text(main, R.id.tv_money));
+		assertEquals("the amount paid is added to the balance", "50200.500", text(main, R.id.tv_money));
 	}
 
 	@Test
@@ -98,24 +99,27 @@
 		AtomicReference<Boolean> answer = new AtomicReference<>(); // null: the gateway has not answered yet
 		server.setPaymentGateway((user, card, money) -> answer.get());
 		Activity result = topUp(chooseCard(mineTab(Host.PHONE)), "300");
-		assertEquals("转入请求链接中", text(result, R.id.tv_result));
-		assertTrue(result.findViewById(R.id.btn_call).isShown());
+		assertEquals("a gateway that has not answered leaves the top-up pending", "转入请求链接中",
+				text(result, R.id.tv_result));
+		assertTrue("the pending screen shows btn_call", result.findViewById(R.id.btn_call).isShown());
 
 		// The answer is set before 等待 is pressed so that the first poll the button starts already
 		// finds the order paid.
 		answer.set(true);
 		result.findViewById(R.id.btn_wait).performClick();
-		assertTrue(result.findViewById(R.id.ll_waiting).isShown());
+		assertTrue("等待 shows the waiting area", result.findViewById(R.id.ll_waiting).isShown());
 		// Only the top-up's own order (kqPay/<order>) can answer paid; an order never handed on would be unknown.
 		Host.waitUntil(() -> "转入成功".equals(text(result, R.id.tv_result)));
-		assertEquals("¥ 300", text(result, R.id.tv_money));
+		assertEquals("the result shows the amount paid", "¥ 300", text(result, R.id.tv_money));
 		// The time text is read once the paid answer is shown; if it is unchanged after 2500 ms
 		// more, the count has stopped and did not run on to the 60 s time-out.
 		String waited = text(result, R.id.tv_time);
 		Host.settle(2500);
 		assertEquals("the count towards the 60 s time-out has stopped", waited, text(result, R.id.tv_time));
-		assertEquals("转入成功", text(result, R.id.tv_result));
-		assertFalse(result.findViewById(R.id.ll_waiting).isShown());
+		assertEquals("the paid answer stays shown once the count has stopped", "转入成功",
+				text(result, R.id.tv_result));
+		assertFalse("the waiting area is hidden once the order is paid",
+				result.findViewById(R.id.ll_waiting).isShown());
 	}
 
 	@Test
@@ -130,17 +134,20 @@
 		type(pay, R.id.et_money, "0");
 		assertFalse("zero amount", ok.isEnabled());
 		type(pay, R.id.et_money, "100");
+		assertTrue("amount 100 enables 确认", ok.isEnabled());
 		ok.performClick();
 		// A password other than Host.TRADE_PASSWORD; the refusal comes back as dialog text, and no
 		// result screen is started.
 		tradePassword("654321");
 		Host.waitUntil(() -> dialogText() != null);
-		assertEquals("交易密码错误", dialogText());
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("a wrong trade password is refused", "交易密码错误", dialogText());
+		assertNull("a refused trade password starts no result screen", shadowOf(pay).getNextStartedActivity());
 
 		// The card the top-up takes is the one stored last (binding a credit card stores it too).
-		assertEquals("转入卡必须是储蓄卡（借记卡）", refusal(main, card("1", "1")));
-		assertEquals("转入卡必须快钱认证", refusal(main, card("0", "0")));
+		assertEquals("a credit card is refused for top-up", "转入卡必须是储蓄卡（借记卡）",
+				refusal(main, card("1", "1")));
+		assertEquals("an uncertified card is refused for top-up", "转入卡必须快钱认证",
+				refusal(main, card("0", "0")));
 	}
 
 	/** Opens the top-up form with the given card stored and presses 确认 with an amount: the toast it shows. */
@@ -151,9 +158,15 @@
 		main.findViewById(R.id.ll_money_to_recharge).performClick();
 		Activity pay = Host.next(main);
 		type(pay, R.id.et_money, "100");
+		// Counted before the click, so that a refusal showing no toast of its own is caught here and
+		// the text of an earlier refusal is not read again as this one's reason.
+		int toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.btn_ok).performClick();
-		// The refusal keeps the form open; the reason is read from the latest toast.
-		assertFalse(pay.isFinishing());
+		// The refusal keeps the form open and starts no result screen; the reason is read from the
+		// new toast it shows.
+		assertFalse("a refused card keeps the form open", pay.isFinishing());
+		assertNull("a refused card starts no result screen", shadowOf(pay).getNextStartedActivity());
+		assertTrue("a refused card shows a toast", ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -175,8 +188,8 @@
 	private static Activity chooseCard(Activity main) throws Exception {
 		main.findViewById(R.id.ll_money_to_recharge).performClick();
 		Activity form = Host.next(main);
-		assertEquals("转入", title(form));
-		assertTrue(form.findViewById(R.id.tv_choose).isShown());
+		assertEquals("转入 opens the top-up form", "转入", title(form));
+		assertTrue("with no card chosen the form shows tv_choose", form.findViewById(R.id.tv_choose).isShown());
 		form.findViewById(R.id.ll_card_view).performClick();
 		Activity picker = Host.next(form);
 		ListView lv = picker.findViewById(R.id.lv);
@@ -186,8 +199,9 @@
 		// Taps row 0, with id 0, the only card the seeded customer holds.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Activity pay = Host.next(picker);
-		assertEquals("招商银行", text(pay, R.id.tv_bank_name));
-		assertEquals("5678", text(pay, R.id.tv_bank_card));
+		assertEquals("the picked card's bank is shown on the form", "招商银行", text(pay, R.id.tv_bank_name));
+		assertEquals("the picked card's last four digits are shown on the form", "5678",
+				text(pay, R.id.tv_bank_card));
 		return pay;
 	}
 
@@ -202,7 +216,8 @@
 		Activity result = Host.next(pay);
 		// The screen that replaces the form must be RechargeResultActivity_, whatever the outcome
 		// of the payment.
-		assertEquals(RechargeResultActivity_.class.getName(), result.getComponentName().getClassName());
+		assertEquals("the top-up of " + amount + " opens the result screen",
+				RechargeResultActivity_.class.getName(), result.getComponentName().getClassName());
 		return result;
 	}
 }
